When the "more keys" click handler throws, or returns before the dialog the test waits for, the helpers keep polling for about ten seconds. Then they fail with a bare "no … shown" message, and the handler's exception is only printed by the dying thread. A dead click thread should fail the wait at once, and the failure should carry whatever the handler threw as its cause.

The click runs on its own thread because the handler blocks in modal dialogs. `shown` polls up to 200 times at 50 ms intervals. It returns a showing window of the requested type only when the click thread is WAITING with `java.awt.WaitDispatchSupport.enter` on its stack. Nothing in the loop looks at whether that thread is still alive. If the handler ends, by returning early or by throwing, no dialog can ever appear, yet the loop runs its full ten seconds. It then throws `"no " + type.getName() + " shown"`. The real cause is lost: a `RuntimeException` from `Pages.click(b)` ends the thread silently as far as the test is concerned, and only the default handler prints it.

Take the three-wrong-passwords step as an example. Suppose the handler stopped after two prompts. Today `answer(t, "z")` waits about 10 s and reports "no com.ibm.cbt_bidt_3_5_5.widgets.PasswordDialog shown". Suppose instead that the handler throws a NullPointerException before opening the FileDialog. Then `browse` waits the same 10 s and reports "no java.awt.FileDialog shown" with no cause. After the fix, the first case fails within one polling round with "… shown: the click thread has ended" and a null cause. The second fails just as fast with the NullPointerException attached as the cause.

To get there, I keep what the click thread throws in a static volatile field. It is static because `shown` and `browse` are static helpers and the tests in this class probably run one after another. `browse` clears the field before starting each thread, so a failure from an earlier click cannot leak into a later wait. The thread's `run` catches `RuntimeException` and `Error` separately, stores the throwable and rethrows it. The thread still dies the way it does today, and the default handler still prints the trace. `Pages.click` is called in `run` without a try, so it throws nothing checked and these two catches cover everything. I considered replacing the thread's uncaught-exception handler instead. That would stop the usual printing, and the test has no need to change that.

In `shown`, the new check sits after the window scan and before the sleep. It fires when `t.getState()` is `TERMINATED`. A terminated thread can never satisfy the WAITING condition, so checking after the scan gives up no chance of a legitimate return. The check cannot fire while a dialog is pending, since a thread inside a modal loop is not terminated. `AssertionError(String, Throwable)` accepts a null cause, so the clean early-return case needs no special handling. The plain timeout message at the end of the loop stays as it is, for a thread that is alive but never reaches a modal loop.

The checks in the tests themselves stay untouched. The joins and every assertion on the message area, the item count and the keyring are the same. The only difference shows up when something goes wrong: the run fails sooner and names the handler's exception.

@@ -50,6 +50,9 @@
 
     // the folder the last FileDialog opened in
     private static String opened;
+
+    // what the last click thread threw, if it threw
+    private static volatile Throwable failure;
 
     @Test
     void moreKeysSelectsAKeySetFileAndImportsALoosePkcs12File() throws Exception {
@@ -214,6 +217,11 @@
                     return w[j];
                 }
             }
+            // A click thread that has ended waits in no modal loop and shows no more dialogs, so
+            // polling on would only use up the time. Fail at once, with what it threw as the cause.
+            if (t.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("no " + type.getName() + " shown: the click thread has ended", failure);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getName() + " shown");
@@ -222,9 +230,20 @@
     // Presses the button on a thread of its own, as the browse waits in modal dialogs, and picks
     // the file in the FileDialog.
     private static Thread browse(final ActionButton b, File file) throws InterruptedException {
+        failure = null;
         Thread t = new Thread() {
             public void run() {
-                Pages.click(b);
+                // Keeps what the handler throws for shown to report, and still lets it end the
+                // thread as before.
+                try {
+                    Pages.click(b);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                }
             }
         };
         t.start();
